After the user taps Delete in the uploaded-document delete confirmation, the dialog stays open and fully usable while the deletion is running. Cancel or the back key then closes it as though the deletion had been called off, although the request carries on, and Delete can be pressed again. Once a deletion has been launched, both buttons should be disabled and the back key should no longer close the dialog, until the result arrives and closes it as it does today. A Delete tap that launches nothing must leave the dialog usable.

The delete confirmation is shared between several kinds of this handler. Kind 1 builds and shows it, kind 9 is its cancel button, kind 10 is its delete button, and kinds 7 and 8 dismiss it when a result or an error comes back. Kind 10 launches AttachedDocDeleteJob in the view model's scope and then returns. It does nothing to the dialog itself, so between the launch and the arrival of kind 7 or 8 the dialog is still on screen with everything in it still live.

That gap matters most for Cancel. Kind 9 dismisses the dialog and drops the reference, and its comment says that nothing is deleted. This holds before Delete is tapped, but not afterwards: the job runs in the view model's scope and nothing in kind 9 stops it. A user who taps Delete, has second thoughts and taps Cancel sees the dialog go away, and then learns that the document is gone anyway. The back key misleads in the same way, because an Android dialog is cancelable unless it is told otherwise.

Take Delete followed by Cancel as an example. At present the kind 10 handler launches the job with the application number and request model, then the kind 9 handler runs, dismisses the dialog and sets alertDialog to null, while the job carries on. With the lock in place, the launch is preceded by disabling both buttons, so the second tap reaches a disabled view and kind 9 never runs. The dialog stays until kind 7 or 8 dismisses it.

I considered making Cancel really cancel the running job instead. That would mean keeping a handle on the job, and even then a request that has already reached the server may have been carried out, so the screen could claim a cancellation that did not happen. Closing the dialog as soon as Delete is tapped is the other obvious route, but it changes what the user sees during the wait and moves a step that kinds 7 and 8 own today. Locking the dialog is the smaller promise and an honest one.

The difficulty is that kind 10 only receives its own button as the clicked View. It has no way to reach the cancel button, which is a local in kind 1. Looking it up through the view tree would tie this class to a layout id that it does not otherwise use. Kind 1 already holds both buttons when it wires them, so I let it hand the cancel button to the delete handler through a private three-argument constructor. The public two-argument constructor keeps its signature and passes null, so a call such as new UpDocConfirmHandler(f, 9) gives the same kind and owner as now.

Since the new reference is null for every handler except the one that kind 1 creates for Delete, the locking code has to tolerate null. The kind switch treats unlisted values as the delete button, so a handler built through the public constructor with kind 10 can still reach the launch. In that case the delete button and the back key are locked and only the cancel button is left alone. I also read the dialog from the fragment field with a null check, in the way that the other kinds do.

The position of the lock is deliberate. It sits after the check that throws when the view model is missing and directly before the launch. Any path that never gets as far as launching therefore never disables anything, and a tap that sends no request leaves a dialog that can still be cancelled. Putting it after the launch would be riskier, because the scope may start the job at once on the main thread, and a quick result could then be handled before the lock is applied.

There is no matching unlock, and I want that stated beside the code. Kinds 7 and 8 both dismiss the dialog and clear the field, so a locked dialog is never handed back to the user, and the next tap on the delete icon goes through kind 1, which creates fresh buttons and a fresh dialog. If the job ended without reporting either outcome, the dialog would stay locked, but the loading indicator would stay up too, since the same two kinds hide it. That dependency is not new.

For the back key, setCancelable(false) on the dialog is enough. It does not prevent dismiss() from code, so the result handlers keep working. One thing still has to be checked: setOnSafeClickListener probably only throttles repeated taps, but if it re-enables the view after a delay, it would undo part of the lock on the delete button.

A test should tap Delete with a valid document type and assert that both buttons are disabled, that a back press leaves the dialog showing, and that a success or an error still dismisses it. A second case should tap Delete without a selected document type and assert that both buttons stay enabled. A third should reopen the confirmation after a failed delete and find it usable again.

@@ -3,8 +3,9 @@
  * to 6, 9 and 10 are click handlers: 0 leaves the screen, 1 opens a delete-confirmation dialog, 2
  * to 6 open previews, 9 and 10 are that dialog's cancel and delete buttons; kinds 7 and 8 receive
  * delete results and errors. The fragment's alertDialog is the shared state: kind 1 creates and
- * shows it, while 7, 8 and 9 dismiss it and set it to null. Kind 10 shows a loading indicator and
- * launches the delete job, and 7 and 8 hide the indicator again.
+ * shows it, while 7, 8 and 9 dismiss it and set it to null. Kind 10 shows a loading indicator,
+ * locks the dialog so that neither its buttons nor the back key respond, and launches the delete
+ * job; 7 and 8 hide the indicator again and close the locked dialog.
  */
 package app.oss.ui;
 
@@ -61,13 +62,24 @@
     public final OssUpDocConfirmFragment owner;
 
     /**
+     * The dialog's cancel button, locked together with the delete button once a delete starts. Only
+     * the delete handler created by kind 1 has it; it is null in every other handler.
+     */
+    private final View dialogCancelButton;
+
+    public UpDocConfirmHandler(OssUpDocConfirmFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
      * super(1) is the one-argument arity: a View for the click kinds, an event object for kinds 7
      * and 8.
      */
-    public UpDocConfirmHandler(OssUpDocConfirmFragment owner, int kind) {
+    private UpDocConfirmHandler(OssUpDocConfirmFragment owner, int kind, View dialogCancelButton) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.dialogCancelButton = dialogCancelButton;
     }
 
     /**
@@ -166,6 +178,24 @@
         }
     }
 
+    /**
+     * Keeps the user from answering or closing the confirmation dialog while a delete is running.
+     * There is no matching unlock: kinds 7 and 8 dismiss the dialog when the result arrives, and
+     * kind 1 builds a new one with working buttons each time.
+     */
+    private void lockDeleteDialog(View deleteButton) {
+        deleteButton.setEnabled(false);
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setEnabled(false);
+        }
+
+        Dialog dialog = owner.alertDialog;
+        if (dialog != null) {
+            // This covers the back key; dismiss() from the result handlers still works.
+            dialog.setCancelable(false);
+        }
+    }
+
     public final void handleClick(View v) {
         OssUpDocConfirmFragment f = owner;
         switch (kind) {
@@ -251,7 +281,9 @@
 
                 MaterialButton deleteButton = dialogBinding.deleteButton;
                 e0_2.l(deleteButton, "binding.deleteButton");
-                ViewUtils.setOnSafeClickListener(deleteButton, new UpDocConfirmHandler(f, 10));
+                // The delete handler also gets the cancel button, so it can lock both of them.
+                ViewUtils.setOnSafeClickListener(deleteButton,
+                        new UpDocConfirmHandler(f, 10, cancelButton));
                 return;
             }
             case 2:
@@ -281,7 +313,8 @@
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new KeyValuePair("TIME", ErrorLogger.currentHour()));
                 analyticsTracker.track(bundle, "DOC_DELETE_CONFIRM_CLICK_CANCEL");
 
-                // Cancel only closes the dialog and drops the reference; nothing is deleted.
+                // Cancel only closes the dialog and drops the reference; nothing is deleted, since
+                // kind 10 disables this button before it launches a delete.
                 Dialog dialog = f.alertDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -313,6 +346,10 @@
                             throw null;
                         }
 
+                        // Locked only here, right before the launch, so that a tap which sends no
+                        // request leaves the dialog usable.
+                        lockDeleteDialog(v);
+
                         // The delete runs as AttachedDocDeleteJob in the view model's scope, given
                         // the view model, application number, request model and fragment.
                         com.google.android.gms.internal.measurement.k3_2.o(ListUtils.getViewModelScope(viewModel), null,
